The options test covers only the path where changes are accepted and then a second round is backed out. There is no case for backing out of the options on a fresh profile before anything was ever accepted. In that case the volumes, checkboxes and tutorial flag should all return to the defaults, and the menu sound should play at full volume again.

The check for the ambient sound volume is also written inline against the sound manager. Because of that, it is not applied after back the way the music volume is.

Both gaps should be covered so the fresh-profile back path cannot regress unnoticed.

The single test today walks one long path. It starts profile "A", opens the options and drags both sliders. It checks that the ambient track and every music track change volume at once, toggles the checkboxes, sets a resolution and moves the sticks. Then it accepts, and checks the settings file and the static fields. Only after all that does it try a second round of changes and back out. That proves back restores what was stored by the accept just before.

It does not prove what back does when nothing was ever accepted. That path is the one a new player hits first: they play with the sliders, then leave with back. On that path the "stored settings" the menu should restore are the defaults, not a file the test just wrote.

The defaults can be read off the present test. It asserts that the sound slider differs from 100 after the drag and that the music slider differs from 50. So those are probably the starting values. The screenshots checkbox reads 1 before it is tapped, and the tutorials checkbox reads 0 after one tap, so both probably start at 1.

A new test can drag to the same positions the first test uses: 350 for sound and 400 for music. It flips screenshots on the system tab and tutorials on the gameplay tab, checks that each change took effect, and then calls back(). After that the screen must be the main menu again, and the following must hold:
- ambient volume at 100 percent scaled by 0.4
- every music track at 0.5
- BrisabexGameSettings.sound_volume at 100 and tutorials at 1
- SlyRender.SCREENSHOT still true

Reopening the options must show the sliders at 100 and 50 and both checkboxes at 1.

The menu select sound is a good extra probe. The first test already shows that tapping the system tab plays SOUND_MENU_SELECT at the sound slider's volume divided by 100. After backing out and reopening, the same tap must play at 1.0. A leftover slider value would show up there even if the static field had been reset.

The ambient check currently sits inline in the first test and needs a local SoundManager taken from SlyRender.pSlyMain.pResourceMng.pSoundMng only for that one line. The new test needs the same check twice, and the first test should also make it after its back, next to assertMusicVolume(mus). So I move it into a small helper, assertSoundVolume, beside assertMusicVolume. That way the two audio checks read the same. The local in the first test then has no other use, and it goes. The import of SoundManager stays because the helper still names the type.

I thought about instead extending the first test with a back before its accept. That would tangle the two scenarios: the later assertions depend on the exact state left by the accept, and a failure would be harder to place. A separate test that starts from a fresh profile isolates the defaults path.

Here is one example with the sound slider dragged to 350. Say the sound slider lands on some value snd below 100, for instance 60. Before back, assertSoundVolume(60) expects the ambient at 0.24. After back, assertSoundVolume(100) expects 0.4, and the tap on the system tab expects a playback at 1.0. The music slider goes the same way: whatever it lands on, after back every non-null MediaPlayer must read 0.5.

In the first test, the added assertSoundVolume(snd) after back holds as long as back reapplies the stored sound volume. It reapplies the stored music volume today, so this is a real sharpening of the check.

Edge cases: the helper reads AMBIENT_TRACK0 only, the same track the old inline check read, so nothing is loosened. The new test does not touch the resolution screen or the sticks. Those write system.sly or depend on the drag geometry, and they are covered already. The class comment gains a sentence about the new case so it stays true.

@@ -21,7 +21,8 @@
 /**
  * Options (5): three tabs; the sliders change the volumes at once; the checkboxes; the controls
  * screen (14) with its accept and back; the resolution screen (22) writes system.sly; accept stores
- * everything in the profile's settings file and applies it, back puts the stored settings back.
+ * everything in the profile's settings file and applies it, back puts the stored settings back;
+ * backing out before anything was ever accepted brings the defaults back.
  * (The language screen from the options is in StartTest.)
  */
 public class OptionsTest extends GameTest
@@ -30,7 +31,6 @@
 	public void optionsChangeStoreAndRestoreTheSettings() throws Exception
 	{
 		startToMainMenu("A");
-		SoundManager sound = SlyRender.pSlyMain.pResourceMng.pSoundMng;
 		tap(BrisabexGameMenu.MENU_OPTIONS);
 		assertEquals(BrisabexGameMenu.MENUSCREEN_OPTIONS, screen());
 
@@ -40,7 +40,7 @@
 		slide(BrisabexGameMenu.MENU_OPTIONS_SOUNDVOLUME, 350);
 		int snd = item(BrisabexGameMenu.MENU_OPTIONS_SOUNDVOLUME).item_value;
 		assertNotEquals(100, snd);
-		assertEquals(snd / 100.0f * 0.4f, shadowOf(sound.aAmbient[BrisabexGameManager.AMBIENT_TRACK0]).getLeftVolume(), 1e-4f);
+		assertSoundVolume(snd);
 		slide(BrisabexGameMenu.MENU_OPTIONS_MUSICVOLUME, 400);
 		int mus = item(BrisabexGameMenu.MENU_OPTIONS_MUSICVOLUME).item_value;
 		assertNotEquals(50, mus);
@@ -110,11 +110,65 @@
 		back();
 		assertEquals(BrisabexGameMenu.MENUSCREEN_MAINMENU, screen());
 		assertMusicVolume(mus);
+		assertSoundVolume(snd);
 		assertEquals(0, BrisabexGameSettings.tutorials);
 		assertEquals(stored, read(privateFile("A0slygamesettings.sly")));
 		tap(BrisabexGameMenu.MENU_OPTIONS);
 		assertEquals(mus, item(BrisabexGameMenu.MENU_OPTIONS_MUSICVOLUME).item_value);
 		assertEquals(0, item(BrisabexGameMenu.MENU_OPTIONS_TUTORIALS).item_value);
+	}
+
+	@Test
+	public void optionsBackBeforeAnyAcceptKeepsTheDefaults() throws Exception
+	{
+		startToMainMenu("A");
+		tap(BrisabexGameMenu.MENU_OPTIONS);
+		assertEquals(BrisabexGameMenu.MENUSCREEN_OPTIONS, screen());
+
+		// change a bit of everything, without accepting
+		slide(BrisabexGameMenu.MENU_OPTIONS_SOUNDVOLUME, 350);
+		int snd = item(BrisabexGameMenu.MENU_OPTIONS_SOUNDVOLUME).item_value;
+		assertNotEquals(100, snd);
+		assertSoundVolume(snd);
+		slide(BrisabexGameMenu.MENU_OPTIONS_MUSICVOLUME, 400);
+		int mus = item(BrisabexGameMenu.MENU_OPTIONS_MUSICVOLUME).item_value;
+		assertNotEquals(50, mus);
+		assertMusicVolume(mus);
+		tap(BrisabexGameMenu.MENU_OPTIONS_SYSTEM);
+		tap(BrisabexGameMenu.MENU_OPTIONS_SCREENSHOTS);
+		assertEquals(0, item(BrisabexGameMenu.MENU_OPTIONS_SCREENSHOTS).item_value);
+		tap(BrisabexGameMenu.MENU_OPTIONS_GAMEPLAY);
+		tap(BrisabexGameMenu.MENU_OPTIONS_TUTORIALS);
+		assertEquals(0, item(BrisabexGameMenu.MENU_OPTIONS_TUTORIALS).item_value);
+
+		// back: nothing was stored, so the defaults come back
+		back();
+		assertEquals(BrisabexGameMenu.MENUSCREEN_MAINMENU, screen());
+		assertSoundVolume(100);
+		assertMusicVolume(50);
+		assertEquals(100, BrisabexGameSettings.sound_volume);
+		assertEquals(1, BrisabexGameSettings.tutorials);
+		assertTrue(SlyRender.SCREENSHOT);
+
+		// and the menu shows them again; its sound plays at full volume
+		tap(BrisabexGameMenu.MENU_OPTIONS);
+		assertEquals(100, item(BrisabexGameMenu.MENU_OPTIONS_SOUNDVOLUME).item_value);
+		assertEquals(50, item(BrisabexGameMenu.MENU_OPTIONS_MUSICVOLUME).item_value);
+		int ticks = playbacks(BrisabexGameManager.SOUND_MENU_SELECT).size();
+		tap(BrisabexGameMenu.MENU_OPTIONS_SYSTEM);
+		List<ShadowSoundPool.Playback> played = playbacks(BrisabexGameManager.SOUND_MENU_SELECT);
+		assertTrue("not played", played.size() > ticks);
+		assertEquals(1.0f, played.get(ticks).leftVolume, 1e-4f);
+		assertEquals(1, item(BrisabexGameMenu.MENU_OPTIONS_SCREENSHOTS).item_value);
+		tap(BrisabexGameMenu.MENU_OPTIONS_GAMEPLAY);
+		assertEquals(1, item(BrisabexGameMenu.MENU_OPTIONS_TUTORIALS).item_value);
+	}
+
+	/** The ambient track plays at the sound slider's volume, scaled down as the game does. */
+	void assertSoundVolume(int percent)
+	{
+		SoundManager sound = SlyRender.pSlyMain.pResourceMng.pSoundMng;
+		assertEquals(percent / 100.0f * 0.4f, shadowOf(sound.aAmbient[BrisabexGameManager.AMBIENT_TRACK0]).getLeftVolume(), 1e-4f);
 	}
 
 	/** Every music track plays at the slider's volume. */
